The theme tests only ever pick the red theme from the default one, so three of the four rows are never clicked. Nothing checks that a row's click saves that row's own type, that the in-use label moves to the picked row alone, or that leaving night mode through the picker turns it off again. The default-theme test also never checks that articles open without the night overlay, though a comment relies on that. Every row of the picker, and switching out of night mode, should be pinned by the tests so a regression in either direction is caught.

The picker test today opens ThemeChooseActivity from MainActivity's drawer with nothing saved, checks that row 1 reads theme_using and row 2 reads theme_use, clicks row 2 and checks that type 2 is saved. It then checks the restart intent and the red toolbar and tab bar. Rows 0 and 3 are never clicked. Row 1 is never clicked either. Row 0 is only looked at in the night test, and only after the theme was saved directly with Utility.setTheme, not through the picker.

That leaves several real gaps. The comment in the first test states that rows match theme types, but only row 2 backs that claim. If row 3 saved type 2, or row 0 saved anything but 0, every test would still pass. The label check is also partial. It looks at two rows, so a picker that marked both the old and the new row as in use, or that left every row on theme_use after a switch, would go unnoticed.

Night mode only ever appears in one direction. The night test saves type 0 and checks that the screens darken. No test goes from night back to a day theme through the picker and checks that Utility.isNightMode turns false and the bars take the day colours. A picker that kept night mode sticky after a later pick would pass today.

The default-theme test checks two text colours. Right after it, the night test's comment says the WebActivity overlay frame "stays hidden under the default theme", but nothing asserts that. The night test only asserts VISIBLE under night mode. An overlay that is always visible would pass every test.

I want to keep the existing checks exactly as strong as they are and add to them. The code already suggests two pieces of reuse. The first is the block that reads the next started activity, compares its component with MainActivity and masks the flags with NEW_TASK and CLEAR_TASK. Every new pick needs that same block. I move it into a helper, pick, which clicks a row's button, runs those same assertions and returns the intent so the caller can build the restarted activity. The first test then calls pick(themes, 2). It still asserts the saved type, the red bars, isChangeTheme being false and that Up finishes the picker. The only difference is that the saved-type check now runs after the intent checks rather than before, which loses nothing.

The second piece is the label check. Rather than asserting two fixed rows, a helper walks every row the adapter reports. It expects theme_using on the given row and theme_use on all others, and puts the row number in the failure message so a failure says which row was wrong. In the first test, where nothing is saved, it is called with row 1 right after the count of 4 is asserted. That covers rows 0 and 3 as well as the two rows checked before, so the old two assertions are kept and made stronger.

The WebActivity setup in the night test builds an intent with EXTRA_URL for the test article and sets the activity up. I move that into a helper that returns the night_mode_frameLayout view. Then the night test, the default test and the new test that leaves night mode can all use the same three lines.

With these helpers, the main new case is a loop over the four rows. For each row it builds a fresh ThemeChooseActivity directly, as the night test already does, and picks the row. It asserts that getThemeCurrentType equals the row index and that isNightMode equals row == 0. It builds MainActivity from the returned intent and checks that isChangeTheme is false. Then a new picker must mark that row alone as in use. Take the first pass. Under the present lines nothing is saved, and the comment says row 1 is in use. The loop picks row 0, so the saved type becomes 0, isNightMode becomes true and the next picker shows only row 0 as in use. On the last pass, row 3 saves type 3, isNightMode is false, and only row 3 reads theme_using.

The loop order also avoids an edge case I do not want to pin down here, which is clicking the row that is already in use. Nothing in these tests says what that should do. Starting from type 1 and going 0, 1, 2, 3, each click always lands on a row other than the current one: 0 while type 1 is saved, then 1 while 0 is saved, and so on. So the test stays about switching themes and makes no claim about re-picking one.

I check the restart on every pass through isChangeTheme only, not through bar colours. The test can name the red colour for type 2 from the existing test, but it has nothing that names the toolbar and tab bar colours of types 1 and 3. Guessing resource names would make the test rest on something I have not seen.

The second new case covers leaving night mode. It saves type 0, opens the picker through the drawer with openThemes, and checks that only row 0 is in use. It then picks row 2 and asserts type 2 and isNightMode false. It builds the restarted MainActivity and checks that the toolbar and tab bar are red, as the first test does for a switch from the default theme. It also checks that a newly opened article's overlay is not visible. I assert "not VISIBLE" rather than one of GONE or INVISIBLE. The comment only says "hidden", and either value fits it.

The default test gains the same overlay check, along with isNightMode being false. That turns the existing comment into an assertion. The night test now gets its overlay from the shared helper and uses the all-rows label check with row 0. It keeps its white-text assertion on row 0, so it loses nothing and now also proves that rows 1 to 3 still offer themselves for use under night mode.

What remains to be confirmed is that TestSupport.row can bind row 3 of the picker's list. The existing tests only reach rows 0 to 2, so it probably lays out the whole list, but that still has to be checked when the tests run. No production code changes. Every existing assertion is still made, either in place or through a helper.

@@ -60,6 +60,33 @@
     private static TextView useButton(ThemeChooseActivity themes, int row) {
         RecyclerView list = (RecyclerView) themes.findViewById(R.id.rv_theme_choose);
         return (TextView) TestSupport.row(list, row).itemView.findViewById(R.id.tv_use_choose_theme);
+    }
+
+    /**
+     * Checks that the given row alone carries the in-use label and that every other row offers
+     * its theme for use.
+     */
+    private static void assertOnlyRowInUse(ThemeChooseActivity themes, int inUse) {
+        RecyclerView list = (RecyclerView) themes.findViewById(R.id.rv_theme_choose);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String expected = themes.getString(row == inUse ? R.string.theme_using : R.string.theme_use);
+            assertEquals("row " + row, expected, useButton(themes, row).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks a row's button and returns the intent it starts, after checking that the intent
+     * restarts MainActivity in a cleared task.
+     */
+    private static Intent pick(ThemeChooseActivity themes, int row) {
+        useButton(themes, row).performClick();
+        Intent intent = shadowOf(themes).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // The mask checks that both NEW_TASK and CLEAR_TASK are set, whatever other flags the
+        // intent carries.
+        assertEquals(cleared, intent.getFlags() & cleared);
+        return intent;
     }
 
     /** Opens the article list of a tab and the sources screen of a new MainActivity. */
@@ -80,23 +107,23 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.content_main).getView()};
     }
 
+    /** Opens the test article in a new WebActivity and returns its night overlay frame. */
+    private static View nightOverlay() {
+        Intent article = new Intent(TestSupport.app(), WebActivity.class).putExtra("EXTRA_URL", "http://sspai.com/t");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
+        return web.findViewById(R.id.night_mode_frameLayout);
+    }
+
     @Test
     public void pickingAThemeRestartsMainActivityInItInAClearedTask() {
         ThemeChooseActivity themes = openThemes(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Four themes are listed. With nothing saved, row 1 carries the in-use label; rows match
-        // theme types, as row 2 saves type 2 below.
+        // Four themes are listed. With nothing saved, only row 1 carries the in-use label; rows
+        // match theme types, as row 2 saves type 2 below.
         assertEquals(4, ((RecyclerView) themes.findViewById(R.id.rv_theme_choose)).getAdapter().getItemCount());
-        assertEquals(themes.getString(R.string.theme_using), useButton(themes, 1).getText().toString());
-        assertEquals(themes.getString(R.string.theme_use), useButton(themes, 2).getText().toString());
-
-        useButton(themes, 2).performClick();
+        assertOnlyRowInUse(themes, 1);
+
+        Intent intent = pick(themes, 2);
         assertEquals(2, Utility.getThemeCurrentType(themes));
-        Intent intent = shadowOf(themes).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // The mask checks that both NEW_TASK and CLEAR_TASK are set, whatever other flags the
-        // intent carries.
-        assertEquals(cleared, intent.getFlags() & cleared);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Type 2 paints the toolbar and the tab bar red, and the restarted activity reports no
         // theme change left pending.
@@ -107,6 +134,40 @@
         // Up finishes the picker.
         shadowOf(themes).clickMenuItem(android.R.id.home);
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void everyRowSavesItsOwnTypeAndBecomesTheOnlyRowInUse() {
+        // Starting from type 1, rows 0 to 3 are picked in turn, so no click lands on the row
+        // already in use.
+        for (int row = 0; row < 4; row++) {
+            ThemeChooseActivity themes = Robolectric.buildActivity(ThemeChooseActivity.class).setup().get();
+            Intent intent = pick(themes, row);
+            // Rows match theme types, and only type 0 is night mode.
+            assertEquals(row, Utility.getThemeCurrentType(themes));
+            assertEquals(row == 0, Utility.isNightMode(TestSupport.app()));
+            MainActivity restarted = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertFalse(Utility.isChangeTheme(restarted));
+            // A picker opened afterwards moves the in-use label to the picked row alone.
+            assertOnlyRowInUse(Robolectric.buildActivity(ThemeChooseActivity.class).setup().get(), row);
+        }
+    }
+
+    @Test
+    public void pickingADayThemeFromNightModeLeavesNightMode() {
+        Utility.setTheme(TestSupport.app(), 0);
+        ThemeChooseActivity themes = openThemes(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertOnlyRowInUse(themes, 0);
+
+        Intent intent = pick(themes, 2);
+        assertEquals(2, Utility.getThemeCurrentType(themes));
+        assertFalse(Utility.isNightMode(TestSupport.app()));
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The restarted activity takes the red bars of type 2, and articles open without the
+        // night overlay.
+        assertEquals(color(R.color.colorPrimaryRed), background(restarted.findViewById(R.id.toolbar)));
+        assertEquals(color(R.color.colorPrimaryRed), background(restarted.findViewById(R.id.tab_layout)));
+        assertTrue(nightOverlay().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -118,6 +179,9 @@
                 ((TextView) screens[1].findViewById(R.id.source_item)).getCurrentTextColor());
         assertEquals(color(R.color.colorPrimaryDarkBlue),
                 ((TextView) screens[2].findViewById(R.id.edit_source)).getCurrentTextColor());
+        // The default theme is not night mode, so WebActivity keeps its night overlay hidden.
+        assertFalse(Utility.isNightMode(TestSupport.app()));
+        assertTrue(nightOverlay().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,14 +196,12 @@
         assertEquals(color(R.color.colorPrimaryNight), background(screens[1].findViewById(R.id.card_leanerLayout)));
         assertEquals(color(R.color.colorPrimaryDarkNight), background(screens[2]));
 
-        Intent article = new Intent(TestSupport.app(), WebActivity.class).putExtra("EXTRA_URL", "http://sspai.com/t");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
         // WebActivity shows its night overlay frame, which stays hidden under the default theme.
-        assertEquals(View.VISIBLE, web.findViewById(R.id.night_mode_frameLayout).getVisibility());
+        assertEquals(View.VISIBLE, nightOverlay().getVisibility());
 
         ThemeChooseActivity themes = Robolectric.buildActivity(ThemeChooseActivity.class).setup().get();
-        // The picker marks row 0 as in use, with white text.
-        assertEquals(themes.getString(R.string.theme_using), useButton(themes, 0).getText().toString());
+        // The picker marks row 0 alone as in use, with white text.
+        assertOnlyRowInUse(themes, 0);
         assertEquals(Color.WHITE, useButton(themes, 0).getCurrentTextColor());
     }
 }
